Opening an editorial is the odd one out among the listing actions. Stock details and listings come from companion functions typed as ListingAction, but callers must construct the editorial subclass themselves. Offer ListingAction.openEditorialDetail for it, with existing actions unchanged, so that callers can stay independent of the subclasses.

OpenEditorialDetailDestination is a data class that takes an item and a currentItem index. Its stock counterpart is reached through openStockDetail, which declares ListingAction as its return type, and openListing and shareItem follow the same pattern. The editorial action has no such function, so the only way to get one is to call its constructor. This is a gap in the companion's API rather than a wrong result, because the constructed object itself is correct.

The gap matters because of the static type. Today ListingAction.OpenEditorialDetailDestination(item, 3) has the subclass as its type, whereas ListingAction.openStockDetail(item, 3, false) is already a ListingAction. The listing view model wraps actions in Event and exposes them as LiveData of Event<ListingAction>. If Event is invariant, which is probable but still has to be checked, an Event built from the editorial object and stored in a local without a declared type cannot be posted there. With the new function, ListingAction.openEditorialDetail(item, 3) has the base type from the start, and its value equals OpenEditorialDetailDestination(item, 3).

I considered widening openStockDetail so that it picks the destination from the item. That would need a rule for recognising an editorial ListingResultItem, which this code does not have, and it could change what existing stock callers receive. A separate function leaves that choice with the caller. It takes no isGTS argument, because the editorial class has no field for it and silently dropping a flag would mislead. I keep the parameter name currentItem so that named arguments match the constructor, even though openStockDetail calls its own index currentPosition.

The constructor stays public, so code that already uses it still compiles. The index is passed through unchecked, as openStockDetail does, so 0 stays 0 and -1 stays -1. A test should pin down that the function's result equals the directly constructed object for the same item and index, and that it is not an OpenStockDetailDestination. The comment on the class should also point to the new function, so that a reader who starts there finds the preferred way in.

@@ -40,7 +40,11 @@
         val isGTS: Boolean
     ) : ListingAction()
 
-    //Opens an editorial destination
+    /**
+     * Opens an editorial destination. Callers obtain it from openEditorialDetail(), which returns
+     * it as a ListingAction; the stock counterpart is OpenStockDetailDestination, which also
+     * carries isGTS.
+     */
     data class OpenEditorialDetailDestination(
         val item: ListingResultItem,
         val currentItem: Int
@@ -88,6 +92,13 @@
         fun openStockDetail(item: ListingResultItem, currentPosition: Int, isGTS: Boolean): ListingAction =
             OpenStockDetailDestination(item, currentPosition, isGTS)
 
+        /**
+         * Only factory producing OpenEditorialDetailDestination. It takes no isGTS flag, because
+         * an editorial destination does not carry one.
+         */
+        fun openEditorialDetail(item: ListingResultItem, currentItem: Int): ListingAction =
+            OpenEditorialDetailDestination(item, currentItem)
+
         fun openListing(actionViewData: ActionViewData): ListingAction = OpenListingAction(actionViewData)
         fun ignore(): ListingAction = IgnoreAction
         fun noAction(): ListingAction = NoAction
